The dialog listener for a card entry builds its intents three times over. Each of close, modify and resend spells out the "platform" and "cancelPlatformId" extras by hand. Modify and resend repeat the same block and differ only in a bare tab number. The platform-type check in close is also a bare 1. A typo in any of these copies would quietly send a screen the wrong extras. Nothing ties the numbers to their meaning either. The listener should build these intents from one definition of the extras, tabs and platform type. Every action must behave exactly as it does now.

Today each handler builds its own Intent. onClose checks `bean.platformType == 1`. If that holds, it creates an intent for AuthAuthorizeActivity and puts "platform" and "cancelPlatformId" by hand. onModify and onResend each create an intent for PlatformAuthActivity with the same two extras. They add "tab" with the literal 1 or 0. The extra keys are typed three times and the tab values are unnamed. onModify carries a comment explaining that it matches onResend except for the tab. That comment is a sign the duplication already needs explaining.

The weakness is maintenance, not current behaviour. The receiving activities probably read these keys by the same strings. If someone renames or mistypes one copy, the mismatch shows up only at runtime, as a missing extra in one path. Adding another extra that every screen should get means touching three places. The literal 1 in onClose and the tab literals say nothing about why those values were chosen.

I want one place that knows how an intent for this entry is built. A private authIntent(Class<?> target) creates the intent with adapter.context and puts the platform type and the entry id under the shared keys. A private openPlatformAuth(int tab) builds on it for PlatformAuthActivity, adds the tab and starts it. The keys become private constants EXTRA_PLATFORM, EXTRA_TAB and EXTRA_CANCEL_PLATFORM_ID. The tabs become TAB_RESEND = 0 and TAB_MODIFY = 1. The close check compares against PLATFORM_TYPE_AUTHORIZE = 1. onModify and onResend each shrink to a single call, and onClose to its condition plus one startActivity.

I considered merging modify and resend into one handler that takes a flag. But CancelAuthDialog.AuthActionListener defines them as separate callbacks, so both methods must stay. I also considered a more general helper that takes a map of extras. That would hide which extras each screen gets and buys nothing for three call sites. The small pair of helpers keeps the extras explicit.

Overload resolution is the subtle point. The original code passes bean.platformType and bean.id straight into putExtra. Their declared types pick the overload, probably int or Integer and some id type. The helper passes the very same field expressions, so the same overloads are chosen and the same bundle types are stored. The tab was an int literal and is now an int parameter, so it still goes through putExtra(String, int). The platform-type comparison keeps its form, a field against an int, so an Integer field unboxes exactly as before. The order in which extras are put changes for onModify and onResend, but a Bundle does not depend on insertion order.

Take an entry with platformType 1 and id 42. Today onClose starts AuthAuthorizeActivity with platform 1 and cancelPlatformId 42. onModify starts PlatformAuthActivity with platform 1, tab 1 and cancelPlatformId 42. onResend starts it with tab 0. Under the new lines the same three intents result, with the same keys and values. Now take an entry with platformType 2. onClose still starts nothing because 2 is not PLATFORM_TYPE_AUTHORIZE. Modify and resend still open PlatformAuthActivity with platform 2. cancel() is untouched and still calls CardListActivity.cancelAuth only for a non-null id and a CardListActivity host.

Outside this class nothing changes. CardAdapter still constructs the listener with itself and the entry bean. The constructor and fields stay as they are, and the new members are private. The class comment at the top still holds. The comment in onModify mentions "tab 1 instead of tab 0", so I reword it to refer to the modify tab. Otherwise it would describe literals that no longer appear there.

A test should pin down the extras each action produces. For a bean with platformType 1, onClose should start AuthAuthorizeActivity with "platform" and "cancelPlatformId" set. For platformType 2, onClose should start nothing. onModify and onResend should target PlatformAuthActivity with "tab" 1 and 0 respectively and the same two shared extras. A context that records started intents is enough to check all of this.

@@ -15,6 +15,20 @@
 
 class CancelAuthListener implements CancelAuthDialog.AuthActionListener {
 
+    /** Intent extra carrying the entry's platform type. */
+    private static final String EXTRA_PLATFORM = "platform";
+    /** Intent extra selecting the tab PlatformAuthActivity opens on. */
+    private static final String EXTRA_TAB = "tab";
+    /** Intent extra carrying the id of the entry whose authorization is being replaced. */
+    private static final String EXTRA_CANCEL_PLATFORM_ID = "cancelPlatformId";
+
+    /** Tab of PlatformAuthActivity used when resending. */
+    private static final int TAB_RESEND = 0;
+    /** Tab of PlatformAuthActivity used when modifying. */
+    private static final int TAB_MODIFY = 1;
+    /** The only platform type for which closing opens AuthAuthorizeActivity. */
+    private static final int PLATFORM_TYPE_AUTHORIZE = 1;
+
     final CardAdapter adapter;
     /**
      * The card entry whose platformType and id fill every outgoing intent.
@@ -30,31 +44,20 @@
     public void onClose() {
         // Only platform type 1 opens the authorize screen; for any other type, closing the dialog
         // starts nothing.
-        if(bean.platformType == 1){
-            Intent intent = new Intent(adapter.context, AuthAuthorizeActivity.class);
-            intent.putExtra("platform", bean.platformType);
-            intent.putExtra("cancelPlatformId", bean.id);
-            adapter.context.startActivity(intent);
+        if(bean.platformType == PLATFORM_TYPE_AUTHORIZE){
+            adapter.context.startActivity(authIntent(AuthAuthorizeActivity.class));
         }
     }
 
     @Override
     public void onModify() {
-        Intent intent = new Intent(adapter.context, PlatformAuthActivity.class);
-        intent.putExtra("platform", bean.platformType);
-        // Opens the same screen as onResend, with the same extras, but on tab 1 instead of tab 0.
-        intent.putExtra("tab", 1);
-        intent.putExtra("cancelPlatformId", bean.id);
-        adapter.context.startActivity(intent);
+        // Opens the same screen as onResend, with the same extras, but on the modify tab.
+        openPlatformAuth(TAB_MODIFY);
     }
 
     @Override
     public void onResend() {
-        Intent intent = new Intent(adapter.context, PlatformAuthActivity.class);
-        intent.putExtra("platform", bean.platformType);
-        intent.putExtra("tab", 0);
-        intent.putExtra("cancelPlatformId", bean.id);
-        adapter.context.startActivity(intent);
+        openPlatformAuth(TAB_RESEND);
     }
 
     @Override
@@ -67,4 +70,24 @@
             }
         }
     }
+
+    /**
+     * Opens PlatformAuthActivity on the given tab for this entry.
+     */
+    private void openPlatformAuth(int tab) {
+        Intent intent = authIntent(PlatformAuthActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        adapter.context.startActivity(intent);
+    }
+
+    /**
+     * Builds an intent for the given screen carrying the entry's platform type and id, the two
+     * extras every action passes.
+     */
+    private Intent authIntent(Class<?> target) {
+        Intent intent = new Intent(adapter.context, target);
+        intent.putExtra(EXTRA_PLATFORM, bean.platformType);
+        intent.putExtra(EXTRA_CANCEL_PLATFORM_ID, bean.id);
+        return intent;
+    }
 }
